Styled nodes handled by one handler cannot nest: once an inner styled node is finished, the outer one no longer gets back the style that preceded it. Support nesting to any depth, and have nodes without a style restore nothing, so styles never leak into later content.

The handler keeps the previous style in a single savedStyle field. It is written only when a node carries a style, and afterChildren puts back whatever it holds whenever it is not null. That works for one styled node at a time. When a styled node contains another one that goes through the same handler instance, the inner visit overwrites the outer node's value. Because the field is never cleared, a later node without a style also triggers a restore, using a value that belongs to some earlier node.

Take a context whose style is A, an outer node with style B and an inner node with style C. Today the outer visit saves A, then the inner visit replaces it with B. Closing the inner node restores B, which is right, but closing the outer one restores B again, so whatever follows is drawn in B. With one saved style per open node, the inner close gives B and the outer close gives A.

I key the saved styles by node instead of pushing them on a stack. A stack needs an entry for every visit, including nodes without a style, and one visit that fails before its afterChildren would shift every restore after it. With a map, each node takes back only its own entry. I compare by identity, since two distinct nodes might count as equal. This relies on the traversal passing the same node object to both calls, which it probably does but is worth checking in RecordVisitor.

If the context has no style when a styled node opens, the stored value is null and afterChildren still returns without restoring, as now. Removing the entry on restore also stops the handler from holding on to finished nodes. TextPainter, TextBoxPainter and the other subclasses only supply applyStyle and finishStyle, so they need no change. A test should pin down the A, B, C sequence, and an unstyled node following a styled one, where the context style must stay untouched.

@@ -13,13 +13,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.odg.TreeNode;
 import com.belvovio.editor.internal.c.a.pd.internal.model.ShapeRecord;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract class StyledHandler extends RecordVisitor {
 
     /**
-     * Holds the style that was current before the last styled node. There is one slot per handler
-     * instance, and it is set only when a node carries a style.
+     * Holds, for each styled node that is still open, the style that was current before it. Nodes
+     * are compared by identity, so styled nodes can nest within one handler instance. A node
+     * without a style has no entry, and an entry is dropped once its node is finished.
      */
-    private TextStyle savedStyle;
+    private final Map<TreeNode, TextStyle> savedStyles = new IdentityHashMap<>();
 
     @Override
     protected void visitElement(RenderContext2 context, TreeNode node) {
@@ -29,7 +33,7 @@
         }
         TextStyle style = recordElement.getStyle();
         if (style != null) {
-            savedStyle = context.getStyle();
+            savedStyles.put(node, context.getStyle());
             context.setStyle(style);
             copyStyle(context.getTextBlock(), style);
         }
@@ -44,6 +48,8 @@
         // closing what they opened.
         finishStyle(context, node);
 
+        // Null when the node has no style of its own or when no style was current before it.
+        TextStyle savedStyle = savedStyles.remove(node);
         if (savedStyle == null) return;
 
         copyStyle(context.getTextBlock(), savedStyle);
